The test that pays a phone top-up with honey and balance looks at the toast, the closed dialog and the account log, but never at what the user has left. It should also prove that both holdings really go down and neither is overdrawn, so that a top-up that is logged but not charged gets caught.

After both boxes are ticked and the order is sent, the test ends with the account log check: the all tab must list a honey use, a balance use and a -300 entry. Those are records of a deduction, not the deduction itself. If the score or the balance were left untouched while the entries were still written, every present check would pass.

What closes the gap is a comparison of the member's score and balance before payment and after it. I read them once charge100 has returned, when the dialog is open but nothing is ticked or sent, and again after the log check. I prefer a comparison to fixed closing figures because the split between honey and balance is the server's decision, and the -300 entry alone does not say which of the two it belongs to. Hard-coding a split would rest on a guess, whereas "both are lower" follows directly from both uses being logged.

Two details need care. Steps.member() probably returns fresh data each time, but I have not confirmed that it returns a new object, so I copy the opening figures into values of their own at once; otherwise a refilled object could make before and after look the same. Both fields go through BigDecimal, since a balance is money with decimals and comparing text would order "90.00" above "200.00". I also require that neither closing figure is negative, because an overdrawn balance would satisfy "lower" and still be wrong.

Take a score of 1500 that stays 1500 while the log lists its entries: today the test passes, and with the comparison it fails with a message giving both figures. A score going from 1500 to 1200 together with a balance going from 200.00 to 130.00 passes either way. A balance going from 20.00 to -50.00 passes today and fails on the sign check. The existing toast, dialog and log checks stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+
 /** A phone top-up from the home index's 话费充值 item, paid with honey and balance or left to WeChat Pay. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFeeTest extends ScreenTest {
@@ -67,6 +69,10 @@
     public void honeyAndBalancePayTheTopUp() {
         ActivityPhoneFee[] fee = new ActivityPhoneFee[1];
         Dialog dialog = charge100(fee, "13800000002", "123456");
+        // Copied out at once, so that a later member read cannot change the opening figures.
+        MemberInfo before = Steps.member();
+        BigDecimal honeyBefore = new BigDecimal(before.score);
+        BigDecimal moneyBefore = new BigDecimal(before.balance);
         // Ticking both honey and balance is meant to cover the 100 without WeChat Pay.
         dialog.findViewById(R.id.cbUserHoney).performClick();
         dialog.findViewById(R.id.cbUserMoney).performClick();
@@ -76,6 +82,15 @@
         assertFalse(dialog.isShowing());
         // Tab 1 is the all tab, which must list both a honey and a balance use and a -300 entry.
         Steps.accountLogShows(fee[0], 1, "使用蜂蜜", "使用余额", "-300");
+        // The log only records the uses; fresh member info must show that both were really taken,
+        // and that neither was overdrawn.
+        MemberInfo after = Steps.member();
+        BigDecimal honeyAfter = new BigDecimal(after.score);
+        BigDecimal moneyAfter = new BigDecimal(after.balance);
+        assertTrue("honey " + honeyBefore + " -> " + honeyAfter, honeyAfter.compareTo(honeyBefore) < 0);
+        assertTrue("balance " + moneyBefore + " -> " + moneyAfter, moneyAfter.compareTo(moneyBefore) < 0);
+        assertTrue("honey overdrawn: " + honeyAfter, honeyAfter.signum() >= 0);
+        assertTrue("balance overdrawn: " + moneyAfter, moneyAfter.signum() >= 0);
     }
 
     @Test
